When applying a custom port or toggling the UPnP switch, every router failure is silently thrown away. If the router refuses all 100 candidate ports, has no reachable gateway, or answers with an I/O or protocol error, the dialog simply closes or the switch stays on. The user is left believing the port is forwarded when nothing was mapped, and failed removals leave stale mappings behind with no sign of it. Failures should be shown to the user with the port involved and the reason. Successful runs and the existing port-search behaviour must stay exactly as they are.

The task has two modes. Mode 0 comes from OK. It may delete the old mapping, then tries up to 100 consecutive ports starting at previousPort, stores the first accepted one under setting 41, and always posts TaskRunner mode 5. The other mode comes from the UPnP switch. It may start gateway discovery, then either runs the same search or deletes the mapping for the entered port. Each of these router calls sits in a try block whose catches do nothing useful. The IOException catches are empty or only break, and the ProtocolException and NullPointerException catches call e.toString() and drop the result.

That leaves the user with no signal at all. In mode 0, the loop breaks on any caught exception, nothing is stored, and TaskRunner 5 is posted exactly as if it had worked. The same happens when all 100 attempts are refused: targetPort has been bumped 100 times, each new number has been posted through g_2 mode 7, and the last number shown is probably a port that was never mapped. The switch mode behaves the same way, with an extra wrinkle. When the switch is checked and no gateway exists yet, it starts TaskRunner 4 and does not wait for it. The add call then dereferences a null gateway, the NullPointerException is caught, and the method returns quietly.

I want every failure that leaves the user without the mapping they asked for to become a visible message naming the port and the cause. On Android the natural vehicle for a message from a worker thread is a Toast posted through activity.runOnUiThread. The task already posts its other UI work that way, and Toast sits in the same android.widget package as the CompoundButton it already imports. A toast also survives the dialog closing, which matters in mode 0 because TaskRunner 5 probably dismisses the dialog.

I considered keeping an error on the task and letting TaskRunner 5 show it. But TaskRunner only calls owner.apply() and belongs to another class, and the switch mode posts no completion at all, so there is nowhere to hand the error over. Reporting directly from this class covers both modes without touching any caller, and both constructor calls in CustomPortDialog stay exactly as they are.

I need two small private helpers. One posts a long Toast for a given activity and message on the UI thread. The other turns an exception into readable text: its message when there is a non-empty one, otherwise its simple class name. That matters because a bare IOException or a NullPointerException often carries no message. Both helpers are private static, so nothing outside the class changes.

In mode 0 the deletion catches now report "Could not remove the mapping for port N" with the cause for I/O errors, and a rejection text for protocol errors. N is this.port, the old stored port, because that is the one being removed. I leave the NullPointerException there silent on purpose, with a comment saying why. A missing gateway also makes the add step that follows fail, and that step reports it, so a second toast would only repeat the same cause. The comment above the block currently says failures are swallowed, so I reword it.

The mode 0 add loop gains two locals, a failure text and a stored flag. The success branch sets stored after setInt. Each catch records a message built from the current targetPort: the described cause for an I/O error, a rejection text for a protocol error, and "the UPnP gateway is not ready" for a null dereference. The loop structure is unchanged. A refusal still increments, posts g_2 mode 7, counts and continues, and success or any exception still falls through to the same break. After the loop, if nothing was stored and no exception text was recorded, the only remaining cause is that all 100 attempts were refused. The message then says no free port was found between previousPort and targetPort minus one, the last port actually tried. The failure is reported before TaskRunner 5 is posted, and TaskRunner 5 is still posted in every case.

In the switch mode the old-port deletion gets the same treatment, reported against this.previousPort, the stored port being removed. Its NullPointerException stays silent for the same reason: the add step right after it hits the same missing gateway. That is exactly the case where the switch is turned on before discovery has finished.

The switch mode's search loop currently returns on protocol and null errors and breaks on I/O errors. Since the loop is followed only by a return, break and return are equivalent there. That lets every catch record its text and break, and one piece of code after the loop reports either that text or the exhausted-range message. The local port is what the loop increments, and this.port still holds the entered starting value, so the range reads from this.port to port minus one. The comment describing this loop says I/O errors stop the search and other errors return, so I rewrite it to say any error or 100 refusals stop the search and the reason is shown.

The switched-off path deletes the mapping for the entered port. I/O and protocol failures now produce a removal message, since a stale forward left on the router is something the user should know about. A null gateway here most likely means discovery never ran, because TaskRunner 4 is only started when the switch is checked. In that case there is probably nothing to remove, so I keep it silent and say so in the comment above, which I reword because it currently claims every error is ignored.

The header comment says the switch mode posts no completion. That stays true, but I add a sentence saying failures in either mode are shown as a toast, so the description matches the behaviour.

Take two examples. In mode 0 with previousPort 5000, suppose the router refuses every port. Today g_2 posts 5001 through 5100, nothing is stored, TaskRunner 5 runs, and the user sees nothing wrong. Afterwards the same posts happen and nothing is stored, but a toast reads "No free port was found between 5000 and 5099" before TaskRunner 5. In the switch mode with entered port 6000, suppose the first add throws an IOException whose message is "Connection refused". Today the loop breaks and the method returns silently. Afterwards the toast reads "Could not map port 6000: Connection refused".

Success paths are untouched. Mode 0 still stores the accepted port and posts TaskRunner 5, and the switch mode still stores and returns immediately, before any reporting code runs.

A test should pin down a few things with a fake gateway. A refuse-everything gateway should yield exactly one exhaustion message with the correct range in each mode, and setting 41 should stay unchanged. A gateway that throws IOException on the first add should yield one message naming that port. A null gateway with the switch checked should yield one message, not two. A successful mapping should produce no message at all. A removal failure with the switch off should be reported, while a null gateway with the switch off should stay silent.

@@ -3,12 +3,14 @@
  * gateway. Mode 0 comes from OK: it may delete the old mapping, then tries successive ports,
  * stores the accepted one, and always posts TaskRunner mode 5 to the UI thread. Any other mode
  * comes from the UPnP switch: it may start TaskRunner mode 4, then either maps the port with the
- * same search or deletes it. It posts no completion.
+ * same search or deletes it. It posts no completion. Failures of either mode that leave the user
+ * without the requested mapping, or leave a stale one behind, are shown to the user as a toast.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -42,21 +44,26 @@
             Activity activity = this.owner.activity;
             try {
                 // The old mapping is deleted only when UPnP is on and the old port is nonzero and
-                // differs from the new one. Any failure here is swallowed, and the add loop still
-                // runs.
+                // differs from the new one. A failure here is shown to the user, and the add loop
+                // still runs.
                 if (this.owner.upnpSwitch.isChecked()) {
                     int i = this.port;
                     if (!(i == 0 || i == targetPort)) {
                         this.owner.gateway.deletePortMapping(this.owner.externalIp, i);
                     }
                 }
-            } catch (IOException unused) {
+            } catch (IOException e) {
+                reportFailure(activity, "Could not remove the mapping for port " + this.port + ": "
+                        + describe(e));
             } catch (ProtocolException e) {
-                e.toString();
+                reportFailure(activity, "The router rejected removing the mapping for port "
+                        + this.port + ": " + describe(e));
             } catch (NullPointerException e2) {
-                e2.toString();
+                // A missing gateway is reported by the add loop below, which hits it too.
             }
             // try up to 100 consecutive ports until a mapping is accepted
+            String failure = null;
+            boolean stored = false;
             int i2 = 0;
             while (i2 < 100) {
                 try {
@@ -71,15 +78,27 @@
                         continue;
                     }
                     AppHolder.settings.setInt(41, targetPort);
-                } catch (IOException unused2) {
+                    stored = true;
+                } catch (IOException e3) {
+                    failure = "Could not map port " + targetPort + ": " + describe(e3);
                 } catch (ProtocolException e3) {
-                    e3.toString();
+                    failure = "The router rejected the mapping for port " + targetPort + ": "
+                            + describe(e3);
                 } catch (NullPointerException e4) {
-                    e4.toString();
+                    failure = "Could not map port " + targetPort + ": the UPnP gateway is not ready";
                 }
                 // Reached after a success or after any caught exception. A null gateway or an I/O
                 // error therefore ends the search after one attempt.
                 break;
+            }
+            // Without a stored port, the user learns why: the caught error, or that all 100
+            // attempts were refused.
+            if (!stored) {
+                if (failure == null) {
+                    failure = "No free port was found between " + previousPort + " and "
+                            + (targetPort - 1);
+                }
+                reportFailure(activity, failure);
             }
             // Posted whatever the outcome, including when all 100 attempts were refused.
             activity.runOnUiThread(new TaskRunner(5, this));
@@ -105,15 +124,19 @@
                             if (oldPort != 0 && oldPort != port) {
                                 dialog.gateway.deletePortMapping(dialog.externalIp, oldPort);
                             }
-                        } catch (IOException unused3) {
+                        } catch (IOException e5) {
+                            reportFailure(dialog.activity, "Could not remove the mapping for port "
+                                    + this.previousPort + ": " + describe(e5));
                         } catch (ProtocolException e5) {
-                            e5.toString();
+                            reportFailure(dialog.activity, "The router rejected removing the mapping for port "
+                                    + this.previousPort + ": " + describe(e5));
                         } catch (NullPointerException e6) {
-                            e6.toString();
+                            // A missing gateway is reported by the add loop below, which hits it too.
                         }
                         // Same 100-port search as mode 0, except that each step posts g_2 mode 9.
-                        // A success returns right after storing the port, an I/O error stops the
-                        // search, and other errors return.
+                        // A success returns right after storing the port. Any error or 100
+                        // refusals stop the search, and the reason is shown to the user.
+                        String failure = null;
                         for (int i6 = 0; i6 < 100; i6++) {
                             try {
                                 MultiTypeHolder gateway = dialog.gateway;
@@ -123,31 +146,60 @@
                                 }
                                 port++;
                                 dialog.activity.runOnUiThread(new com.google.android.material.datepicker.g_2(this, port, 9));
-                            } catch (IOException unused4) {
+                            } catch (IOException e7) {
+                                failure = "Could not map port " + port + ": " + describe(e7);
                                 break;
                             } catch (ProtocolException e7) {
-                                e7.toString();
-                                return;
+                                failure = "The router rejected the mapping for port " + port + ": "
+                                        + describe(e7);
+                                break;
                             } catch (NullPointerException e8) {
-                                e8.toString();
-                                return;
+                                failure = "Could not map port " + port + ": the UPnP gateway is not ready";
+                                break;
                             }
                         }
+                        if (failure == null) {
+                            failure = "No free port was found between " + this.port + " and "
+                                    + (port - 1);
+                        }
+                        reportFailure(dialog.activity, failure);
                         return;
                     }
-                    // With UPnP switched off, the mapping for the entered port is removed, and any
-                    // error is ignored.
+                    // With UPnP switched off, the mapping for the entered port is removed. Router
+                    // errors are shown to the user; a missing gateway means nothing was mapped
+                    // through it, so that case stays silent.
                     try {
                         dialog.gateway.deletePortMapping(dialog.externalIp, port);
-                    } catch (IOException unused5) {
+                    } catch (IOException e9) {
+                        reportFailure(dialog.activity, "Could not remove the mapping for port " + port
+                                + ": " + describe(e9));
                     } catch (ProtocolException e9) {
-                        e9.toString();
+                        reportFailure(dialog.activity, "The router rejected removing the mapping for port "
+                                + port + ": " + describe(e9));
                     } catch (NullPointerException e10) {
-                        e10.toString();
                     }
                 }
             }
         }
     }
 
+    /** Shows a failure message to the user on the UI thread. */
+    private static void reportFailure(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Returns the exception's message, or its class name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
